Images whose colour model has no alpha are still written as four-channel PNGs, with an alpha byte of no use on every pixel. That makes every row a third larger than needed before compression and hands readers an alpha channel the source never had. Such images should come out as plain RGB PNGs with the same colours, while images with alpha keep being written as RGBA.

The writer builds its ImageInfo with a fixed true for alpha, so every PNG is 8-bit RGBA whatever the source looks like. The row conversion matches that: for each int it emits red, green, blue and then the top byte. For an image whose colour model reports no alpha, that top byte carries no information. It is still deflated and stored, and whoever decodes the file gets an image that claims transparency support. With FILTER_NONE set, the extra byte also sits between the colour bytes in the data the deflater sees.

The source already says what is needed, because ColorModel has hasAlpha(). I take the decision once in write, pass it to ImageInfo, and let the row conversion follow the same ImageInfo, so that header and row data cannot disagree. The alternative is to scan the pixels and drop alpha whenever all of them turn out opaque. That would catch more images, but it costs an extra pass over the data and makes the channel layout depend on content: two ARGB images of the same kind could come out in different layouts. The colour model is cheap to ask and predictable. I also prefer this to an opt-in switch, since no colour is lost and PNGImageWriter, which constructs a PNGWriter and calls write, gains from it without any change.

Take an opaque image 100 pixels wide with a pixel 0xFF336699. Today the row is 400 bytes and the pixel becomes 33 66 99 FF; afterwards the row is 300 bytes and the pixel is 33 66 99. For an ARGB image holding 0x80336699, hasAlpha() is true, so the output is 33 66 99 80 both before and after. The row buffer needs no separate arithmetic, because it is sized from imageInfo.bytesPerRow, which shrinks along with the channel count.

A few cases need care. RenderedImage allows getColorModel() to return null; I treat that as having alpha, so the check itself raises no new exception and the RGBA choice stands for it. An indexed image with a transparent entry reports alpha and stays RGBA. An ARGB image in which every pixel happens to be opaque also stays RGBA, which follows from trusting the colour model. The visible difference for callers is that an opaque source now reads back without an alpha channel, so any code that assumes four channels on reading would have to be checked.

A test should write a TYPE_INT_RGB image, read it back, and assert that the decoded colour model has no alpha and that every pixel matches the source. A second one should do the same with a TYPE_INT_ARGB image containing partly transparent pixels and assert that alpha survives. A width of more than one pixel matters in both, since a wrong byte stride only shows from the second pixel onwards.

@@ -74,7 +74,13 @@
 
         final int width = renderedImage.getWidth();
         final int height = renderedImage.getHeight();
-        final ImageInfo imageInfo = new ImageInfo(width, height, 8, true);
+
+        // Only write an alpha channel if the image can have one. An opaque image is written as RGB, which
+        // saves a constant byte per pixel. If the color model is unknown, then the alpha channel is kept.
+        final ColorModel colorModel = renderedImage.getColorModel();
+        final boolean hasAlpha = colorModel == null || colorModel.hasAlpha();
+
+        final ImageInfo imageInfo = new ImageInfo(width, height, 8, hasAlpha);
         final PngWriter pngWriter = new PngWriter(os, imageInfo);
 
         pngWriter.setFilterType(FilterType.FILTER_NONE);
@@ -119,11 +125,16 @@
 
         private final IImageLine m_imageLine;
 
+        // Whether the rows are written as RGBA (true) or as RGB (false).
+        private final boolean m_hasAlpha;
+
         private int m_y;
 
         public ImageLineSet(final IScanLineProvider scanLineProvider, final ImageInfo imageInfo) {
 
             m_scanLineProvider = scanLineProvider;
+
+            m_hasAlpha = imageInfo.alpha;
 
             m_rgbScanLine = new int[m_scanLineProvider.getWidth()];
 
@@ -143,14 +154,16 @@
 
             int j = 0;
 
-            // Convert ARGB ints to RGBA bytes
+            // Convert ARGB ints to RGBA bytes, or to RGB bytes if there is no alpha channel
             for (int i = 0; i < m_rgbScanLine.length; i++) {
                 final int x = m_rgbScanLine[i];
 
                 m_imageLineBytes[j++] = (byte) ((x & 0x00FF0000) >> 16);
                 m_imageLineBytes[j++] = (byte) ((x & 0x0000FF00) >> 8);
                 m_imageLineBytes[j++] = (byte) (x & 0x000000FF);
-                m_imageLineBytes[j++] = (byte) ((x & 0xFF000000) >> 24);
+                if (m_hasAlpha) {
+                    m_imageLineBytes[j++] = (byte) ((x & 0xFF000000) >> 24);
+                }
             }
 
             m_y++;
